The armies tab test only checks a refresh that makes the list longer: it opens with a field group and reloads with a field and a garrison group. A screen that keeps its old groups and merely adds new ones from each reply would still pass, leaving a player looking at an army group that is no longer there. Please also cover the opposite case, where a group present on opening is missing from the reloaded reply and its row has to go. The existing growing case must stay checked as strictly as it is now.

The armies tab test opens the tab with a reply holding one field group, asserts one row, then starts a stub server for "6050" whose reply holds a field and a garrison group. It calls refresh, waits until the adapter reports two rows, stops the server and asserts two again. That proves the reload happens and that something from the new reply reaches the list. It does not prove that the new reply replaces the old contents.

The gap comes from the choice of data. The second reply is a superset of the first: the same field group, s1 with a count of 30, plus a garrison group. With such a pair, replacing the contents and merging the reply into them give the same row count. Suppose the screen kept a group it already knew and only put in those it had not seen. Starting from field, a reply of field and garrison would leave it at two rows, exactly what the test waits for, so the fault would slip through.

Turning the pair around separates the two behaviours. If the tab opens with field and garrison, it shows two rows. If the reply to the refresh then holds only field, a screen that replaces its contents goes to one row, while a merging screen stays at two and never meets the wait for one. Even if the wait merely gives up after a time, which I would have to check in Screens, the final assertion compares 1 with 2 and fails. The present growing case still goes from 1 to 2 and keeps its meaning.

Both directions need the same steps: open at tab index 2, check the row count, serve a new reply, refresh, wait, stop the server, check again. Copying the whole body into a second test would duplicate the server handling and the try and finally, and only the replies and the counts would differ. I therefore turn the existing body into a private helper taking the opening reply, the rows expected from it, the reload reply and the rows expected after it. The two tests become one call each. The replies become two named constants, so that each call reads as a direction, and the JSON texts stay the ones used today.

I considered adding a second refresh to the existing test instead, growing and then shrinking the list on one screen. That would need a second stub server for "6050" after the first is stopped, which nothing in this test does now, and a failure in the first half would hide the second. Separate tests each use one server and say by their names which direction broke. A reload with no groups at all is another tempting case, but what the screen should show then is not settled by these lines, so I leave it out rather than fix a guess as expected behaviour.

The wait has to follow the expected count. Today it compares with a literal 2; in the shrinking case that condition already holds before the reply arrives, so the server could be stopped too early and the test would then read the old list. Comparing with the expected count after the reload avoids that, as long as the counts before and after differ. They do in both calls, 1 to 2 and 2 to 1, and I state that condition in the helper's comment, because a later caller passing equal counts would wait for nothing.

The helper reads the adapter from the list each time it counts, as the present test does, so it does not matter whether the screen swaps the adapter or changes the one it has. The parameters are never reassigned, so the lambda can capture the expected count.

Some comments must change along with this. The file header says the third test checks that refresh reloads its list, and it should now mention a fourth test. The remarks about the first reply having only a field group, about the list growing, and about new rows arriving would be wrong for one of the two directions, so they move to the constants or become neutral. No assertion is dropped: the growing case still checks one row before and two rows after.

@@ -2,8 +2,8 @@
  * Tests the move-army tab host, whose screens load from canned server replies through Screens. The
  * first test selects the whole current army from the "6051" reply, moves on to the holdings view
  * fed by a stub "6047" server and checks the offered holdings and free garrison. The second checks
- * cell recycling in the unit grid, and the third opens the armies tab directly and checks that
- * refresh reloads its list.
+ * cell recycling in the unit grid. The third and fourth open the armies tab directly and check that
+ * refresh reloads its list, once with a group more than before and once with a group less.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.movearmy;
 
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PelriRelV6App.class)
 public class MoveArmyTabHostViewTest {
+
+	// A "6050" reply with only a field group, giving one row.
+	private static final String FIELD_ONLY = "{\"units\":{\"field\":[{\"type\":\"s1\",\"count\":30}]}}";
+
+	// The same reply with a garrison group added, giving two rows.
+	private static final String FIELD_AND_GARRISON = "{\"units\":{\"field\":[{\"type\":\"s1\",\"count\":30}],"
+			+ "\"garrison\":[{\"type\":\"k1\",\"count\":4}]}}";
 
 	@Test
 	public void theWholeArmyChosenGoesOnToTheHoldingsThatTakeIt() throws Exception {
@@ -88,26 +95,38 @@
 
 	@Test
 	public void theArmiesTabShowsTheArmiesReloadedOnRefresh() throws Exception {
+		checkRefresh(FIELD_ONLY, 1, FIELD_AND_GARRISON, 2);
+	}
+
+	@Test
+	public void theArmiesTabDropsTheGroupMissingAfterRefresh() throws Exception {
+		// A list that only added new groups to the old ones would stay at two rows here.
+		checkRefresh(FIELD_AND_GARRISON, 2, FIELD_ONLY, 1);
+	}
+
+	/*
+	 * Opens the armies tab on the reply before, refreshes it with the reply after and checks the
+	 * rows each time. The two row counts must differ, as the wait for the reload goes by them.
+	 */
+	private static void checkRefresh(String before, int rowsBefore, String after, int rowsAfter)
+			throws Exception {
 		Bundle params = new Bundle();
 		// Index 2 selects the armies tab on opening, which loads the "6050" reply as
 		// MoveArmyArmiesEntity.
 		params.putInt(TabHostView.ARG_SELECTED_TAB, 2);
 		MoveArmyTabHostView host = Screens.show(MoveArmyTabHostView.class, params, "6050",
-				"{\"units\":{\"field\":[{\"type\":\"s1\",\"count\":30}]}}", MoveArmyArmiesEntity.class);
+				before, MoveArmyArmiesEntity.class);
 		ListView list = (ListView) host.getView().findViewById(R.id.listView);
-		// The first reply has only a field group, giving one row.
-		assertEquals(1, list.getAdapter().getCount());
-		// The reload reply adds a garrison group, so the list should grow to two rows.
-		GameServer server = Screens.server("6050", "{\"units\":{\"field\":[{\"type\":\"s1\",\"count\":30}],"
-				+ "\"garrison\":[{\"type\":\"k1\",\"count\":4}]}}");
+		assertEquals(rowsBefore, list.getAdapter().getCount());
+		GameServer server = Screens.server("6050", after);
 		try {
 			host.refresh(null);
-			// The new rows arrive only with the reply, so the test waits for them before stopping
+			// The list changes only with the reply, so the test waits for that before stopping
 			// the server.
-			Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+			Screens.waitFor(() -> list.getAdapter().getCount() == rowsAfter);
 		} finally {
 			server.stop();
 		}
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(rowsAfter, list.getAdapter().getCount());
 	}
 }
